The analyzer configuration has to give two tokenizer names for every language, even when indexing and searching should use the same tokenizer. An entry that holds only one name does not fall back to anything sensible. Once the lookup reaches the missing second name, it fails with an array index error, and that error aborts the whole mapping setup. A single configured name should simply apply to both indexing and searching. An empty entry should be ignored like a missing language.

Today `applyAnalyzerConfig` looks up the entry for the language and checks `analyzers != null`. It then calls `StringUtils.isNotEmpty` on `analyzers[0]` and on `analyzers[1]`, and never looks at the length of the array. The comment above says each value "must hold at least two names", but nothing enforces that. So a value with one name gets past the first emptiness check and then throws ArrayIndexOutOfBoundsException when it reads `analyzers[1]`. An empty array throws even earlier, on `analyzers[0]`. The only one-element cases that get through quietly are an empty or null first name, because the `&&` short-circuits before index 1 is read.

Using one tokenizer for both directions is the common case, so making administrators repeat the same name twice is awkward. When they forget, the failure is abrupt: an exception escapes from `fitAnalyzer` or `fitAnalyzerByLang` while a mapping is being built. The rule I want is this. One name means that tokenizer for both slots. Two or more names keep today's meaning: index first, then search, and anything after the second is ignored, as it is now. An empty value is treated the same as a missing language and leaves the property untouched.

I am putting this into `applyAnalyzerConfig` and not into the two public entry points. Both already route through it, so `fitAnalyzer` and `fitAnalyzerByLang` pick up the behaviour together, and callers that pass a configuration map straight from `SystemParamUtil.queryAnalyzerConfigMap()` need no change. I also considered normalising the map once where it is read. But that happens outside this class, and callers that build their own map, as tests do, would not benefit. I resolve the two names into locals first: `schName` is `analyzers[1]` when the length is above one and `analyzers[0]` otherwise. The existing emptiness checks and the STANDARD fallback then stay exactly as they are, applied to those locals.

Two examples. Take a configuration where the language maps to a one-element array holding a name that `getValueOf` recognises. Today that throws at index 1 and no tokenizer is set. Afterwards both `setTokenizerType` and `setSearchTokenizerType` get that type. If the single name is not recognised, both slots become STANDARD, matching the per-slot fallback that already exists. An entry of two names with an empty second name still leaves the property untouched, because `schName` is the empty second element and not a copy of the first. I am keeping that on purpose, so existing two-name configurations behave exactly as before.

The edge cases are these. An empty array now returns early and leaves the property alone instead of throwing. A one-element array holding an empty string still leaves it untouched, as it does today. Null slots inside the array go through `isNotEmpty` as before. Non-text properties never reach this method, because both public methods still check `EsDataType.TEXT` first.

Some comments become false or incomplete and need fixing: the header comment of the class, the "Values:" description in `fitAnalyzer`, and the rule comment in `applyAnalyzerConfig`. Tests should establish four things. A single-name entry sets the same type on both slots. An unrecognised single name yields STANDARD twice. An empty array leaves the preset tokenizers unchanged. Two-name entries, including one with an empty second name, behave exactly as now.

@@ -3,7 +3,8 @@
  * analyzer configuration keyed by language number. fitAnalyzer reads the default language and the
  * configuration on every call. fitAnalyzerByLang takes both from the caller, so one configuration
  * map can be reused across many fields. Both leave non-text properties alone and share
- * applyAnalyzerConfig.
+ * applyAnalyzerConfig. A configuration value with a single tokenizer name applies that tokenizer
+ * to both indexing and searching.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -21,7 +22,8 @@
             String defaultLangNum = LangUtil.getDefaultLangNum();
             // I/S Parameters:
             // Key: Language NUMBER
-            // Values: [Index tokenizer name, Search tokenizer name]
+            // Values: [Index tokenizer name, Search tokenizer name],
+            //         or [Tokenizer name] to use one tokenizer for both
             Map<String, String[]> configMap = SystemParamUtil.queryAnalyzerConfigMap();
             applyAnalyzerConfig(esMappingProperty, defaultLangNum, configMap);
         }
@@ -36,13 +38,21 @@
 
     private static void applyAnalyzerConfig(EsMappingProperty esMappingProperty, String langNum, Map<String,
             String[]> configMap) {
-        // Each value must hold at least two names: the index tokenizer, then the search tokenizer.
-        // A missing language or any empty name leaves the property's current tokenizers untouched.
+        // Each value holds either two names, the index tokenizer then the search tokenizer, or a single
+        // name that serves as both. Names beyond the second are ignored.
+        // A missing language, an empty value or any empty name leaves the property's current tokenizers
+        // untouched.
         // A name that getValueOf does not recognise falls back to STANDARD for that slot only.
         String[] analyzers = configMap.get(langNum);
-        if (analyzers != null && StringUtils.isNotEmpty(analyzers[0]) && StringUtils.isNotEmpty(analyzers[1])) {
-            EsTokenizerType idxType = EsTokenizerType.getValueOf(analyzers[0]);
-            EsTokenizerType schType = EsTokenizerType.getValueOf(analyzers[1]);
+        if (analyzers == null || analyzers.length == 0) {
+            return;
+        }
+        String idxName = analyzers[0];
+        // With a single configured name, searching uses the same tokenizer as indexing.
+        String schName = analyzers.length > 1 ? analyzers[1] : analyzers[0];
+        if (StringUtils.isNotEmpty(idxName) && StringUtils.isNotEmpty(schName)) {
+            EsTokenizerType idxType = EsTokenizerType.getValueOf(idxName);
+            EsTokenizerType schType = EsTokenizerType.getValueOf(schName);
             // If the configured name has no matching tokenizer type,
             // use the standard tokenizer.
             esMappingProperty.setTokenizerType(idxType != null ? idxType : EsTokenizerType.STANDARD);
